A schedule that fails validation gives no hint why. isInitialized answers only true or false, so sync code that rejects an incomplete entry cannot say which of the five required values is missing. It also cannot say which nested exception, alarm, user or share message is itself incomplete. The schedule should be able to report, by name and in a stable order, everything that currently makes it invalid. For a nested message, that means the list it belongs to and its position there. The report must agree with isInitialized, and isInitialized must keep its present answers and memoization.

Today isInitialized is a long else-if chain. It first returns the memoized answer when memoizedIsInitialized is not -1. Otherwise it calls hasLocalId, hasStartTime, hasEndTime, hasUpdateTime and hasTitle in turn, and each failing branch stores 0 and returns false. After those five it loops over the four nested lists, asks each element for isInitialized, and stops at the first failure. Only when every check passes does it store 1. The result is correct, but the chain throws away everything it learns. From that answer alone a caller gets a single bit and cannot tell whether the schedule lacks a title, lacks updateTime, or carries one broken alarm; it would have to repeat the has* and nested isInitialized checks itself.

That matters for this message because it has more structure to validate than most. It has five required scalar and text fields plus four repeated lists whose elements have their own required fields. A sync source that reads records from a store and finds one that does not validate can only say, from isInitialized, that the record is invalid. Without the reason, a bad record is hard to diagnose.

I want one public method that returns the names of everything blocking isInitialized, in the order isInitialized checks them. A missing required field appears under its field name: localId, startTime, endTime, updateTime or title. An uninitialized nested element appears as its list name with the index in brackets, such as alarms[1]. The list is empty exactly when isInitialized would compute true. I will build it fresh on every call and not cache it, because it is a diagnostic and allocating it on every isInitialized call would be wasteful.

The obvious alternative is to implement isInitialized as "the report is empty". I do not want that. isInitialized runs on every build and parse and currently allocates nothing, and that version would allocate a list and build strings just to throw them away. It would also visit every nested element even after the first failure. So isInitialized keeps its short-circuit behaviour, and the two methods share their definitions instead of their control flow.

The shared part is the required-field table. I introduce REQUIRED_FIELD_BITS and REQUIRED_FIELD_NAMES as parallel arrays, holding bits 1, 2, 4, 8 and 16 and the names localId to title. I also add REQUIRED_FIELDS_MASK, which is 31, the OR of those five bits. isInitialized tests (bitField0 & 31) == 31 in one comparison instead of five calls. The report walks the arrays and adds a name whenever that field's bit is clear. Both follow the same bit assignments already documented on bitField0, so keeping them in step means matching one mask to one short table rather than two hand-written chains.

For the nested lists I add two small static helpers. allInitialized takes any list of MessageLite and returns false at the first element whose isInitialized is false. addUninitialized walks a whole list and appends listName[index] for every failing element. Typing them on List<? extends MessageLite> is safe because the elements are already passed to CodedOutputStream.computeMessageSize, which takes a MessageLite. That brings in one new import for MessageLite. ArrayList is imported for the report itself.

The new isInitialized still reads memoizedIsInitialized first and returns state == 1 when it is set. Otherwise it computes the mask test and then the four allInitialized calls joined with &&, so evaluation stops at the first failure exactly as before. It then stores 1 or 0 and returns the boolean. The answer for any given bitField0 and set of lists is unchanged. The differences are that the five has* calls are replaced by one mask test and the four loops by allInitialized calls, and the has* methods stay public and behave as before.

Two examples. Take bitField0 = 17, meaning localId and title are present, with all lists empty. Under the present code, hasLocalId passes, hasStartTime fails, 0 is stored and false is returned. Under the new code, 17 & 31 is 17, which is not 31, so the chain stops there, 0 is stored and false is returned. The report is startTime, endTime, updateTime, since those three bits are clear and the empty lists add nothing.

Now take bitField0 = 31 with two alarms, where the second alarm is not initialized. The old code gets through the required checks and the empty exceptions loop, fails on alarm index 1, stores 0 and returns false. The new code does the same through allInitialized(this.alarms). The report is just alarms[1].

For the default instance, bitField0 is 0 and the lists are empty, so the report names all five required fields. That is also what callers see for a freshly created, never-filled schedule.

The memo deserves a note in the docs. isInitialized still caches its first answer, so in theory the report, which is always recomputed, could disagree with a cached answer if nested messages changed afterwards. These messages are meant to be immutable once built, so I state that the report matches what isInitialized would compute rather than what it last cached. I keep the existing warning that the cached answer reflects the nested messages as they were on the first call.

Several comments have to follow the change. The class header says the isInitialized result is memoized and should now also mention that the schedule can name what keeps it invalid. The documentation on the repeated lists should say that both checks cover the nested elements, with isInitialized stopping at the first failure, and that failures are reported by list name and index. The comment on hasLocalId currently says the required-field checks in isInitialized read the has* methods rather than the values. That stops being true once isInitialized tests the mask, so it should say that both checks test the same presence bits through the shared table and its mask.

Nothing about the wire format moves. writeTo, getSerializedSize, parseFrom, the bit assignments and every getter stay as they are. The sync source that loads schedules by uuid or by state keeps compiling and gets the same objects. The new static arrays are private and are only read inside methods, so the order of static initialization does not matter. DEFAULT_INSTANCE is still created first, and the static block still fills it without touching the new constants.

A test should check that the report for the default instance is the five required names in field order. It should check that a schedule with bitField0 17 reports startTime, endTime and updateTime. It should check that a fully populated schedule with one bad alarm at index 1 and one bad share at index 0 reports alarms[1] then shares[0], in list order. It should also check that for each of these cases the report is empty exactly when isInitialized returns true, and that isInitialized still returns the memoized value on a second call.

@@ -4,7 +4,8 @@
  * exception, alarm, user and share messages. All 32 bits of bitField0 track presence of the
  * non-list fields; a list counts as present only by being non-empty. writeTo and getSerializedSize
  * walk fields 1 to 36 in the same order, and both the size and the isInitialized result are
- * memoized. parseFrom builds an instance from bytes through ProtoScheduleBuilder.
+ * memoized. getMissingFields names every required field or nested message that keeps
+ * isInitialized false. parseFrom builds an instance from bytes through ProtoScheduleBuilder.
  */
 package com.sollerix.android.calendar365.calendar.proto;
 
@@ -13,8 +14,10 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +41,8 @@
     /**
      * Repeated nested messages for fields 31 to 34. They start as the immutable
      * Collections.emptyList and carry no presence bit. Each element is written as its own tagged
-     * entry, so an empty list writes nothing.
+     * entry, so an empty list writes nothing. isInitialized and getMissingFields check every
+     * element, and getMissingFields reports a failing one by list name and index.
      */
     List<RiliProtos$ProtoScheduleException> exceptions;
     List<RiliProtos$ProtoScheduleAlarm> alarms;
@@ -53,6 +57,14 @@
      * the calendar message: here location is field 13 with bit 4096.
      */
     int bitField0;
+    /**
+     * Presence bits of the five required fields, localId to title, in the order isInitialized and
+     * getMissingFields check them. REQUIRED_FIELD_NAMES holds the matching field names, and
+     * REQUIRED_FIELDS_MASK is all five bits together, 1 | 2 | 4 | 8 | 16.
+     */
+    private static final int[] REQUIRED_FIELD_BITS = {1, 2, 4, 8, 16};
+    private static final String[] REQUIRED_FIELD_NAMES = {"localId", "startTime", "endTime", "updateTime", "title"};
+    private static final int REQUIRED_FIELDS_MASK = 31;
     long localId;
     long startTime;
     long endTime;
@@ -711,6 +723,30 @@
         return this.shares.size();
     }
 
+    /**
+     * Returns false at the first element whose own isInitialized is false; an empty list passes.
+     */
+    private static boolean allInitialized(List<? extends MessageLite> list) {
+        for (int index = 0; index < list.size(); ++index) {
+            if (!list.get(index).isInitialized()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends listName[index] for every element whose own isInitialized is false, in list order.
+     */
+    private static void addUninitialized(List<String> missing, String listName, List<? extends MessageLite> list) {
+        for (int index = 0; index < list.size(); ++index) {
+            if (!list.get(index).isInitialized()) {
+                missing.add(listName + "[" + index + "]");
+            }
+        }
+    }
+
     public boolean hasVersion() {
         return (this.bitField0 & 1073741824) == 1073741824;
     }
@@ -743,63 +779,46 @@
 
     /**
      * Requires localId, startTime, endTime, updateTime and title to be present, then asks every
-     * nested exception, alarm, user and share message for its own isInitialized. The first failure
-     * stores 0 and returns; 1 is stored only when every check passes. Because the answer is
-     * cached, it reflects the nested messages as they were on the first call.
+     * nested exception, alarm, user and share message for its own isInitialized, stopping at the
+     * first failure. The answer is stored as 1 or 0, and because it is cached, it reflects the
+     * nested messages as they were on the first call. getMissingFields names what makes it false.
      */
     public final boolean isInitialized() {
         byte state = this.memoizedIsInitialized;
         if (state != -1) {
             return state == 1;
-        } else if (!this.hasLocalId()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if (!this.hasStartTime()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if (!this.hasEndTime()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if (!this.hasUpdateTime()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if (!this.hasTitle()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else {
-            // Empty lists skip their loop, so a schedule with no nested messages passes on the
-            // five required fields alone.
-            for (int index = 0; index < this.getExceptionCount(); ++index) {
-                if (!this.getException(index).isInitialized()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
-                }
-            }
-
-            for (int index = 0; index < this.getAlarmCount(); ++index) {
-                if (!this.getAlarm(index).isInitialized()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
-                }
-            }
-
-            for (int index = 0; index < this.getUserCount(); ++index) {
-                if (!this.getUser(index).isInitialized()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
-                }
-            }
-
-            for (int index = 0; index < this.getShareCount(); ++index) {
-                if (!this.getShare(index).isInitialized()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
-                }
-            }
-
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
+        }
+
+        // The required bits are tested together. Empty lists pass, so a schedule with no nested
+        // messages passes on the five required fields alone.
+        boolean initialized = (this.bitField0 & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK
+                && allInitialized(this.exceptions)
+                && allInitialized(this.alarms)
+                && allInitialized(this.users)
+                && allInitialized(this.shares);
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Names everything that keeps isInitialized from computing true, in the order it checks them:
+     * each missing required field by name, then each uninitialized nested message as its list name
+     * and index, such as "alarms[1]". The list is empty exactly when isInitialized would compute
+     * true. It is built fresh on each call, is not cached and does not touch the memoized answer.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_FIELD_BITS.length; ++i) {
+            if ((this.bitField0 & REQUIRED_FIELD_BITS[i]) != REQUIRED_FIELD_BITS[i]) {
+                missing.add(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+
+        addUninitialized(missing, "exceptions", this.exceptions);
+        addUninitialized(missing, "alarms", this.alarms);
+        addUninitialized(missing, "users", this.users);
+        addUninitialized(missing, "shares", this.shares);
+        return missing;
     }
 
     @Override
@@ -1135,8 +1154,8 @@
     }
 
     /**
-     * localId is bit 1. The required-field checks in isInitialized read these has* methods rather
-     * than the values.
+     * localId is bit 1. isInitialized and getMissingFields test the same presence bits for the
+     * required fields through REQUIRED_FIELD_BITS rather than reading the values.
      */
     public boolean hasLocalId() {
         return (this.bitField0 & 1) == 1;
